The mobile, audio, IM and web services each spell out the same client and Retrofit setup in full, and the two request body helpers each repeat the same JSON setup. It is hard to see how one backend really differs from another, and a change to the common setup has to be made several times, where one copy is easily missed. The common setup should exist once, so that each service states only its own interceptors, converters and base URL. Interceptor order, converters, log texts, request JSON and all public signatures must stay exactly as they are.

Each of the four service functions takes a builder from defaultParser, adds interceptors, and then writes out a complete Retrofit chain. In every one of those chains the ApiCallAdapterFactory, the RxJava2 factory on Schedulers.io(), the client call and the final build are the same. What differs is the interceptors in the middle, the converter, the base URL and the API interface, and those four facts are buried in long lines that wrap in awkward places.

The cost is in maintenance. If the Rx scheduler or the adapter order has to change, the same decision must be made in four places, and nothing fails to compile when one is forgotten. The comment that explains why ApiCallAdapterFactory comes before the RxJava2 factory sits only in createMobileService, although the rule applies equally to audio, IM and web. Someone editing createImService gets no hint that the order matters.

The interceptor chains have a common frame as well. All four begin with the monitor from buildHttpClient() and end with helper. Mobile puts SessionInterceptor and DeviceInfoInterceptor between them, audio puts CommonHeaderInterceptor and DeviceInfoInterceptor there, IM puts SessionInterceptor and CommonParamsInterceptor there, and web puts nothing. So buildClient can take the builder and a vararg of Interceptor, and own the first and last position itself. Each service then passes only its own part, in order.

For the Retrofit half I want a function that returns a Retrofit.Builder with the converter, both adapters and the client already set, and I let each service finish with baseUrl, build and create. I considered going further and passing the base URL and the interface class as parameters too. That would save a few more lines, but it would make the helper commit to one parameter type for the value from AgreementUrls, while Retrofit's baseUrl has several overloads. Leaving baseUrl in the service function keeps that call as it is, and it also keeps the address and the interface visible where a reader looks for them.

Another option is a table or enum of backends that holds each URL, converter and interceptor list. I decide against it because the interceptors are constructed anew on each call today, so the table would have to hold factories rather than instances, and the four functions with different return types would still be needed on top. Two small private functions fit the size of the problem better.

The header comment says that every get*Service call builds a fresh HTTP client and Retrofit proxy, and that callers should not assume sharing. I keep that. buildClient works on the new builder that each service function obtains from defaultParser, and it asks buildHttpClient() for a monitor every time, so each client still carries its own monitor. The composite converter is also still created per call.

The two converter fields have misleading names. hostProvider holds a BodyConverterFactory and interceptorProvider holds a SecondaryConverterFactory, so neither has anything to do with hosts or interceptors. Since the converter is one of the few things that a service will still state for itself, the names matter here: audio passing hostProvider next to a base URL reads as though it configured a host. Both fields are private, so bodyConverterFactory and secondaryConverterFactory are safe replacements. The comments that refer to the old names have to follow.

Mobile and web both combine the two factories, with the body factory as the first argument. I put that combination in one private function so the argument order cannot drift apart between them. Audio and IM keep using the body factory alone, which must not change, because a different converter could alter how their responses are read.

The logging in createMobileService and createImService goes through a StringBuilder that is filled, logged and, for mobile, cleared and filled again. Direct strings give the same text: the first line is defaultParser.toString(), and the second for mobile is "new builder mobile: " followed by the builder. IM logs only the first of these, and audio and web log nothing. I keep that uneven pattern, since levelling it would change the log output for no stated reason. Both mobile lines still come before any interceptor is added.

The same duplication appears in the request bodies. createRequestBody and createBeanRequestBody each create a Gson with HTML escaping disabled and each repeat the "application/json; charset=utf-8" media type. A private createJsonBody that takes the payload as Any can serve both, because Gson's toJson works from the runtime class of the object it receives. The helpers then differ only in the payload: a plain map, or an ImiRequestBean with its timestamp and data set.

Two inputs show that the JSON holds still. With the present lines, createRequestBody() with no argument replaces null with an empty HashMap and sends {}, and with the new lines the same empty HashMap reaches createJsonBody and gives {} again. A map with limitNum set to 16 becomes {"limitNum":16} in both cases. For the bean, the timestamp and the map are still set before serialization, so the parameters stay nested in the bean.

The mobile chain can be traced the same way. Today the builder receives the monitor, SessionInterceptor, DeviceInfoInterceptor and helper, in that order, after anything that defaultParser already carries. With buildClient(builder, SessionInterceptor(), DeviceInfoInterceptor()) the monitor goes in first, the loop adds the two arguments in the order given, and helper goes in last. Web calls buildClient(builder) with an empty vararg, so the loop does nothing and the result is the monitor followed by helper, as now.

There is one small shift in evaluation order. The OkHttpClient is now built before the base URL is read, while today build() runs inside the Retrofit chain after baseUrl. Building a client starts no request and does not depend on the address, so I expect no visible effect. The converter is likewise registered before the base URL is set, and Retrofit does not care about that order. Callers such as the greeting and gift screens go through getAudioService() and getImService(), whose names and return types stay put.

A test should pin the things that this restructuring could break silently. For each backend it should check the sequence of interceptor types at the end of the client's list, including the web case with no interceptors of its own. It should also check that ApiCallAdapterFactory precedes the RxJava2 factory in the Retrofit instance. For the bodies, it should write the null-map and limitNum examples to a buffer and compare both the text and the content type, and include a value containing < so that the disabled escaping is covered for both helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit API interfaces for four backends (mobile, audio, IM and web). Each one starts
  * from a builder derived from the inherited defaultParser and gets its own interceptor chain,
- * converter setup and base URL. One lazily created singleton holds the two converter factories.
+ * converter setup and base URL; buildClient and newRetrofitBuilder assemble the common parts.
+ * One lazily created singleton holds the two converter factories.
  * Every get*Service call, however, builds a fresh HTTP client and Retrofit proxy, so callers
  * should not assume service objects are cached or shared. Static helpers serialize parameter maps
  * into JSON request bodies.
@@ -26,10 +27,13 @@
 import convert.CompositeConverterFactory
 import convert.SecondaryConverterFactory
 import converter.BodyConverterFactory
+import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import com.google.gson.GsonBuilder
 import monitor.NetworkMonitorInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import io.reactivex.schedulers.Schedulers
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -37,11 +41,18 @@
 class ServiceFactory private constructor() : BaseApiClient() {
     /**
      * Shared by every service built from this instance; mobile and web combine it with
-     * interceptorProvider, while audio and IM use it alone.
-     */
-    private val hostProvider = BodyConverterFactory.create()
-
-    private val interceptorProvider = SecondaryConverterFactory.create()
+     * secondaryConverterFactory, while audio and IM use it alone.
+     */
+    private val bodyConverterFactory = BodyConverterFactory.create()
+
+    private val secondaryConverterFactory = SecondaryConverterFactory.create()
+
+    /**
+     * Converter setup of the mobile and web services; bodyConverterFactory is the first argument.
+     */
+    private fun createCompositeConverter(): Converter.Factory {
+        return CompositeConverterFactory.create(bodyConverterFactory, secondaryConverterFactory)
+    }
 
     /**
      * Logs the base parser and the new builder, then adds interceptors in this order: monitor,
@@ -50,49 +61,58 @@
      */
     private fun createMobileService(): OpenApi {
         val builder = defaultParser.newBuilder()
-        val str = StringBuilder()
-        str.append(defaultParser)
-        Logger.log(str.toString())
-        // Clears the buffer so the second log line does not repeat the first.
-        str.delete(0, str.length)
-        str.append("new builder mobile: ")
-        str.append(builder)
-        Logger.log(str.toString())
-        builder.addInterceptor(buildHttpClient()).addInterceptor(SessionInterceptor()).addInterceptor(DeviceInfoInterceptor())
-            .addInterceptor(helper)
+        Logger.log(defaultParser.toString())
+        Logger.log("new builder mobile: $builder")
+        val client = buildClient(builder, SessionInterceptor(), DeviceInfoInterceptor())
+        return newRetrofitBuilder(client, createCompositeConverter())
+            .baseUrl(AgreementUrls.mobileBaseUrl())
+            .build()
+            .create(OpenApi::class.java)
+    }
+
+    /**
+     * Uses CommonHeaderInterceptor where the mobile chain uses SessionInterceptor, and uses
+     * bodyConverterFactory alone as the converter.
+     */
+    private fun createAudioService(): ApiService {
+        val builder = defaultParser.newBuilder()
+        val client = buildClient(builder, CommonHeaderInterceptor(), DeviceInfoInterceptor())
+        return newRetrofitBuilder(client, bodyConverterFactory)
+            .baseUrl(AgreementUrls.audioBaseUrl())
+            .build()
+            .create(ApiService::class.java)
+    }
+
+    /**
+     * Creates a new enabled NetworkMonitorInterceptor from AccountUtils.getApp() on every call, so
+     * each built client carries its own monitor.
+     */
+    fun buildHttpClient(): NetworkMonitorInterceptor {
+        return NetworkMonitorInterceptor.Builder(AccountUtils.getApp()).enabled(true).build()
+    }
+
+    /**
+     * Completes the HTTP client of one backend: the monitor comes first, then the backend's own
+     * interceptors in the order given, then helper.
+     */
+    private fun buildClient(builder: OkHttpClient.Builder, vararg interceptors: Interceptor): OkHttpClient {
+        builder.addInterceptor(buildHttpClient())
+        interceptors.forEach { builder.addInterceptor(it) }
+        return builder.addInterceptor(helper).build()
+    }
+
+    /**
+     * Retrofit setup common to all backends; the caller still has to set the base URL.
+     */
+    private fun newRetrofitBuilder(client: OkHttpClient, converterFactory: Converter.Factory): Retrofit.Builder {
         // ApiCallAdapterFactory is registered before the RxJava2 factory, so Retrofit offers each
         // return type to it first. Only types it does not handle fall back to the Rx adapter,
         // whose calls subscribe on Schedulers.io().
         return Retrofit.Builder()
-            .baseUrl(AgreementUrls.mobileBaseUrl()).addConverterFactory(CompositeConverterFactory.create(hostProvider, interceptorProvider)).addCallAdapterFactory(
-                ApiCallAdapterFactory()
-            )
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())).client(builder.build()).build().create(OpenApi::class.java)
-    }
-
-    /**
-     * Uses CommonHeaderInterceptor where the mobile chain uses SessionInterceptor, and uses
-     * hostProvider alone as the converter.
-     */
-    private fun createAudioService(): ApiService {
-        val builder = defaultParser.newBuilder()
-        builder.addInterceptor(buildHttpClient()).addInterceptor(CommonHeaderInterceptor()).addInterceptor(
-            DeviceInfoInterceptor()
-        )
-            .addInterceptor(helper)
-        return Retrofit.Builder()
-            .baseUrl(AgreementUrls.audioBaseUrl()).addConverterFactory(hostProvider).addCallAdapterFactory(
-                ApiCallAdapterFactory()
-            )
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())).client(builder.build()).build().create(ApiService::class.java)
-    }
-
-    /**
-     * Creates a new enabled NetworkMonitorInterceptor from AccountUtils.getApp() on every call, so
-     * each built client carries its own monitor.
-     */
-    fun buildHttpClient(): NetworkMonitorInterceptor {
-        return NetworkMonitorInterceptor.Builder(AccountUtils.getApp()).enabled(true).build()
+            .addConverterFactory(converterFactory)
+            .addCallAdapterFactory(ApiCallAdapterFactory())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+            .client(client)
     }
 
     /**
@@ -101,16 +121,12 @@
      */
     private fun createImService(): ChatApi {
         val builder = defaultParser.newBuilder()
-        val str = StringBuilder()
-        str.append(defaultParser)
-        Logger.log(str.toString())
-        builder.addInterceptor(buildHttpClient()).addInterceptor(SessionInterceptor()).addInterceptor(CommonParamsInterceptor())
-            .addInterceptor(helper)
-        return Retrofit.Builder()
-            .baseUrl(AgreementUrls.imBaseUrl()).addConverterFactory(hostProvider).addCallAdapterFactory(
-                ApiCallAdapterFactory()
-            )
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())).client(builder.build()).build().create(ChatApi::class.java)
+        Logger.log(defaultParser.toString())
+        val client = buildClient(builder, SessionInterceptor(), CommonParamsInterceptor())
+        return newRetrofitBuilder(client, bodyConverterFactory)
+            .baseUrl(AgreementUrls.imBaseUrl())
+            .build()
+            .create(ChatApi::class.java)
     }
 
     /**
@@ -118,12 +134,10 @@
      */
     private fun createWebService(): WebService {
         val builder = defaultParser.newBuilder()
-        builder.addInterceptor(buildHttpClient()).addInterceptor(helper)
-        return Retrofit.Builder()
-            .baseUrl(AgreementUrls.mobileBaseUrl()).addConverterFactory(CompositeConverterFactory.create(hostProvider, interceptorProvider)).addCallAdapterFactory(
-                ApiCallAdapterFactory()
-            )
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())).client(builder.build()).build().create(WebService::class.java)
+        return newRetrofitBuilder(buildClient(builder), createCompositeConverter())
+            .baseUrl(AgreementUrls.mobileBaseUrl())
+            .build()
+            .create(WebService::class.java)
     }
 
     companion object {
@@ -168,12 +182,7 @@
          */
         @JvmStatic
         fun createRequestBody(requestParams: HashMap<String, Any>? = null): RequestBody {
-            val gson = GsonBuilder().disableHtmlEscaping().create()
-            val params = requestParams ?: HashMap()
-            return RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                gson.toJson(params)
-            )
+            return createJsonBody(requestParams ?: HashMap<String, Any>())
         }
 
         /**
@@ -183,13 +192,20 @@
          */
         @JvmStatic
         fun createBeanRequestBody(requestParams: HashMap<String, Any>): RequestBody {
-            val gson = GsonBuilder().disableHtmlEscaping().create()
             val requestBean = ImiRequestBean()
             requestBean.setRequeststamp(RequestIds.generateTimestamp())
             requestBean.setData(requestParams)
+            return createJsonBody(requestBean)
+        }
+
+        /**
+         * Both body helpers end here, so they share one media type and one Gson configuration.
+         */
+        private fun createJsonBody(payload: Any): RequestBody {
+            val gson = GsonBuilder().disableHtmlEscaping().create()
             return RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
-                gson.toJson(requestBean)
+                gson.toJson(payload)
             )
         }
     }
